Several scheduling settings in the agent config accept values the agent cannot use sensibly. The "0 to disable" intervals and the offline buffer size take negative numbers. The gateway reconnect delay can be zero or negative, and the reconnect cap can be set below the base delay. The telemetry tiers can be set so that "cold" or "static" keys refresh faster than "warm" ones. The config should bound these values and report consistent cadences, so a hand-edited file cannot cause a tight reconnect loop or an inverted telemetry schedule. Default values must stay exactly as they are.

The config class states its limits in two ways. Some fields carry `@MinValue`, such as `event_min_interval_seconds`, the telemetry cadences, `request_timeout_seconds` and the enrollment ids. The rest describe their limits only in the `@Comment` text. Several of those comment-only limits matter. `interval_seconds` under ingest, `buffer_max_mb`, the whitelist and backend relay `refresh_interval_seconds`, and `interval_minutes` under auto update all say "0 to disable". None of them has a lower bound, so a file value of -10 binds as -10. The meaning of a negative interval is then left to whichever scheduler reads it. If a caller tests `!= 0` instead of `> 0`, a negative period probably reaches a scheduling call that rejects it, or it is treated as enabled with a nonsensical delay.

The gateway reconnect trio is the sharper case. The javadoc on `reconnect_seconds` says the base delay starts below the maximum. That holds only for the defaults of 5 and 30. Nothing prevents `reconnect_seconds: 0`, which probably lets a dropped gateway connection retry with no pause at all. Nothing prevents `reconnect_max_seconds: 10` with `reconnect_seconds: 20` either, which gives the backoff a cap smaller than its starting point. The gateway client reads the `Gateway` section through its getters. Whatever the file says reaches the backoff unchanged.

The telemetry section has a related gap. Each tier is bounded on its own: warm at least 5, cold at least 30, static at least 60. The tiers are named as medium-churn, low-churn and static keys, so they are meant to slow down in that order, but nothing relates them. With warm at 600 and cold left at 300, the low-churn keys are sent twice as often as the medium-churn ones, which inverts the design.

For the "0 to disable" fields I add `@MinValue(0)`, the same way `trust_minutes` and `kick_on_timeout_seconds` already declare that zero is their floor. This keeps the annotation-driven style of the class. Whatever the loader does with an out-of-range value for the existing bounded fields, it now does for these as well, so I add no second mechanism. Zero stays valid and keeps its "disabled" meaning. Every current default (0, 10, 60, 300, 30) is already at or above zero, so a fresh file is unaffected.

For the reconnect settings I bound `reconnect_seconds` and `reconnect_max_seconds` at 1 and `reconnect_jitter_seconds` at 0. One second is the smallest base that still guarantees a pause between attempts. A jitter of zero is a legitimate way to turn randomisation off, and a negative random addition has no sensible meaning. Per-field minimums cannot express that the cap must not be below the base, so I write the `getReconnectMaxSeconds` getter myself. It returns `Math.max(reconnectMaxSeconds, reconnectSeconds)`. Because the class carries `@Getter`, Lombok skips generating a getter for a field that already has one with that name. The method name and return type that callers compile against stay the same.

I considered rejecting the inconsistent pair instead, for example by clamping the base down to the cap. Raising the cap is the safer direction. The base delay is what stops the connection from hammering the gateway, so when the two conflict the larger value should win. Rejecting the file outright is not a decision this class can make, because it has no validation hook of its own and the loader handles binding.

The telemetry cadences get the same treatment. I write `getColdIntervalSeconds` to return the larger of the cold and warm values. I write `getStaticIntervalSeconds` to return the larger of the static value and the effective cold value. It calls the cold getter rather than reading the field, so the chain holds across all three tiers even when warm is the only setting raised. The warm getter stays Lombok-generated because nothing sits below it. The per-field `@MinValue` annotations remain, since they still guard each tier's absolute floor.

Here are some examples with the present lines and the new ones. A file with warm 600, cold 300 and static 60 reports cold 300 and static 60 today. After the change the cold getter reports max(300, 600) = 600, and the static getter reports max(60, 600) = 600. A file with `reconnect_seconds: 20` and `reconnect_max_seconds: 10` reports a cap of 10 today and a cap of 20 after the change. A file with `reconnect_seconds: 0` binds 0 today and is now held to the declared minimum of 1.

With defaults nothing observable changes. `new VerifiedConfig()` still reports a reconnect cap of 30, because max(30, 5) is 30. It still reports cold 300, because max(300, 30) is 300, and static 1800, because max(1800, 300) is 1800. Every existing default satisfies the new minimums. A test that builds the config directly, as the gateway client test does, therefore sees the same numbers as before.

Two comments become false and need correcting. The reconnect javadoc claims the base starts below the maximum, which is only a statement about defaults. I reword it to describe the one-second floor and point readers of the cap to its getter. The whitelist timeout javadoc says the refresh interval "has no bound", which stops being true once it has a minimum of zero. I reword that as well and extend the telemetry javadoc to mention the ordering. The `@Comment` strings written into the config file stay untouched, so the generated file text and the key names do not change.

There are edge cases to consider. The normalising getters only raise values; they never lower them. A user who sets a larger cap or slower tiers gets exactly what they wrote. If the loader is bypassed and a field somehow holds a value below its minimum, the getters still keep the ordering. For example, a base of 0 with a cap of 0 yields a cap of 0, no worse than today. I leave `bootstrap_stable_seconds` and the event debounce fields alone because they are already bounded. `JoinNotify.delay_seconds` already has a floor of zero.

A test should pin the defaults first: cap 30, cold 300 and static 1800 on a fresh instance. It should then set the fields through reflection or a loaded file to the inverted values above. The cold and static getters should report 600, and the reconnect cap should report the base when the file sets it lower. A loader-level test, if the config library supports one, should confirm that a negative `interval_seconds` or `buffer_max_mb` is held at zero like other `@MinValue` fields.

No other file needs adjustment. The gateway client, the update manager and the service already read these values through the same getter names. They now receive consistent values without any change on their side.

@@ -103,6 +103,7 @@
 
         @ConfigValue("interval_seconds")
         @Comment("Send interval in seconds (0 to disable)")
+        @MinValue(0)
         private int intervalSeconds = 0;
 
         @ConfigValue("send_on_startup")
@@ -127,10 +128,12 @@
         private boolean includeFavicon = false;
 
         /**
-         * The default allows 10 MB of buffered payloads before the limit applies.
+         * The default allows 10 MB of buffered payloads before the limit applies. Zero disables
+         * buffering and is the lowest value accepted.
          */
         @ConfigValue("buffer_max_mb")
         @Comment("Maximum disk buffer size in MB for offline buffering (0 to disable)")
+        @MinValue(0)
         private int bufferMaxMb = 10;
     }
 
@@ -182,19 +185,39 @@
 
         /**
          * Together with `reconnect_max_seconds` (30) and `reconnect_jitter_seconds` (3), this sets
-         * the default reconnect timing. The base delay starts below the maximum.
+         * the default reconnect timing. The base delay is at least one second, so a reconnect
+         * attempt always waits before retrying.
          */
         @ConfigValue("reconnect_seconds")
+        @MinValue(1)
         @Comment("Base reconnect delay in seconds")
         private int reconnectSeconds = 5;
 
+        /**
+         * Read through `getReconnectMaxSeconds`, which never reports a cap below the base delay.
+         */
         @ConfigValue("reconnect_max_seconds")
+        @MinValue(1)
         @Comment("Maximum reconnect delay in seconds")
         private int reconnectMaxSeconds = 30;
 
+        /**
+         * Zero turns jitter off; a negative random addition has no meaning.
+         */
         @ConfigValue("reconnect_jitter_seconds")
+        @MinValue(0)
         @Comment("Additional random reconnect jitter in seconds")
         private int reconnectJitterSeconds = 3;
+
+        /**
+         * Returns the configured reconnect cap, raised to the base delay when the file sets the cap
+         * lower, so a backoff starting at the base never faces a smaller limit.
+         *
+         * @return the maximum reconnect delay in seconds, never below `reconnect_seconds`
+         */
+        public int getReconnectMaxSeconds() {
+            return Math.max(reconnectMaxSeconds, reconnectSeconds);
+        }
 
         @ConfigValue("bootstrap_stable_seconds")
         @MinValue(1)
@@ -223,7 +246,8 @@
     public static final class Telemetry {
         /**
          * Each telemetry tier's default sits above its minimum: 30 versus 5, 300 versus 30, and
-         * 1800 versus 60 seconds.
+         * 1800 versus 60 seconds. The tiers slow down from warm to cold to static; the getters for
+         * the cold and static cadence keep that order even when the file does not.
          */
         @ConfigValue("warm_interval_seconds")
         @MinValue(5)
@@ -239,16 +263,38 @@
         @MinValue(60)
         @Comment("Cadence for static/identity telemetry keys (minimum: 60 seconds)")
         private int staticIntervalSeconds = 1800;
+
+        /**
+         * Returns the cold cadence, raised to the warm cadence when the file sets it lower, so
+         * low-churn keys are never sent more often than medium-churn ones.
+         *
+         * @return the cold interval in seconds, never below `warm_interval_seconds`
+         */
+        public int getColdIntervalSeconds() {
+            return Math.max(coldIntervalSeconds, warmIntervalSeconds);
+        }
+
+        /**
+         * Returns the static cadence, raised to the effective cold cadence when the file sets it
+         * lower, so identity keys are never sent more often than low-churn ones.
+         *
+         * @return the static interval in seconds, never below `getColdIntervalSeconds`
+         */
+        public int getStaticIntervalSeconds() {
+            return Math.max(staticIntervalSeconds, getColdIntervalSeconds());
+        }
     }
 
     @Getter
     public static final class Whitelist {
         @ConfigValue("refresh_interval_seconds")
         @Comment("Auto-refresh interval in seconds (0 to disable)")
+        @MinValue(0)
         private int refreshIntervalSeconds = 60;
 
         /**
-         * Bounded at 5 seconds minimum, while the refresh interval above has no bound.
+         * Bounded at 5 seconds minimum, while the refresh interval above only has to be
+         * non-negative, since zero disables it.
          */
         @ConfigValue("request_timeout_seconds")
         @MinValue(5)
@@ -271,6 +317,7 @@
 
         @ConfigValue("refresh_interval_seconds")
         @Comment("How often to refresh the backend mapping from LeavePulse API (0 to disable periodic refresh)")
+        @MinValue(0)
         private int refreshIntervalSeconds = 300;
 
         /**
@@ -301,6 +348,7 @@
 
         @ConfigValue("interval_minutes")
         @Comment("Auto-check interval in minutes (0 to disable periodic checks)")
+        @MinValue(0)
         private int intervalMinutes = 30;
 
         @ConfigValue("auto_download")
